Upgrading an offline database from a version older than 11 only creates tables and the index that are missing. If TB_DOWNLOAD or TB_DOWNLOADDATA already exists but was created with fewer columns, it keeps its old shape. Queries that use the current columns then fail on those devices with "no such column".

The upgrade should bring existing tables up to the current column set without losing stored rows. Added columns should take their declared defaults. Fresh databases and databases that are already current must end up exactly as they do now.

Today `onCreate` and `onUpgrade` both call `createTables`. For any database older than 11, `onUpgrade` does the same. Every statement in there is `CREATE TABLE IF NOT EXISTS`, and the index is guarded by a `sqlite_master` lookup. The comment in `onUpgrade` says plainly that existing tables keep their columns.

That is the gap. The helper declares a precise column list for each table, and the rest of the program probably reads and writes those columns by name. An older table, for example one created before `USERID` or `FILE_INDEX` existed, keeps whatever it was created with. The version is still raised to 11, so the helper never gets a second chance. Every later insert or query naming the missing column then fails.

Example: a version-10 database whose TB_DOWNLOAD lacks `USERID`, opened with the attach layout.
- Now: the CREATE statement is a no-op, the column stays missing, and a query filtering on `USERID` throws.
- With the change: the helper reads `PRAGMA table_info(TB_DOWNLOAD)` and does not find `USERID`. It runs `ALTER TABLE TB_DOWNLOAD ADD COLUMN USERID int DEFAULT 0`, and existing rows then read 0 for it.

For a freshly created database, the pragma lists every declared column, so no ALTER runs at all.

I want the column definitions to live in one place, so the CREATE statement and the missing-column check cannot drift apart. Each layout becomes an array of name/type pairs. These cover the attach TB_DOWNLOAD, the file-index TB_DOWNLOAD, and TB_DOWNLOADDATA. A private helper builds the CREATE text from the array. It produces exactly the string used today: `(_id integer primary key autoincrement, ` followed by the pairs joined with commas and no spaces. The helper then compares the pragma output against the same array. The stored schema text for new databases therefore stays as it is now.

I considered a hand-written per-version ALTER ladder in `onUpgrade`. There is no record of which version lacked which column, so such a ladder would be guesswork. Comparing against the live table is idempotent and works from any starting point. That matches how `createTables` is already written.

The merge runs inside `createDownloadTable` and `createTables`, not only in `onUpgrade`. On a fresh database it finds nothing to add, and it keeps both paths identical, as the class comment promises.

Subclass behaviour needs care. A subclass overrides `createDownloadTable` with its own layout (one adds `CATEGORYID`) and calls `super.createDownloadTable` only in the attach case. Because the base merge lives inside the overridable method, such an override still fully replaces it for its own layout. When it delegates, it gets the attach layout and the attach merge, which is what it asks for today.

Edge cases:
- SQLite compares column names case-insensitively, so I upper-case both sides with `Locale.US` before comparing. That avoids a spurious ALTER and the "duplicate column" error it would raise.
- `ALTER TABLE ... ADD COLUMN` accepts the constant defaults used here (`int DEFAULT 0`, `bit DEFAULT 0`). None of the merged columns is a primary key or unique, so every declared type is legal in an ALTER.
- Added columns land at the end of the table. Callers almost certainly address columns by name, though that is worth checking.
- A TB_DOWNLOAD created under one layout and later opened with the other gains the other layout's columns instead of failing. That is harmless, since nothing is dropped.
- The cursor is closed in a `finally` so a failure cannot leak it inside the upgrade transaction.

The comment in `onUpgrade` becomes false and has to say that missing columns are now added too. New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`.

A test should pin down four things:
- Build a version-10 file whose TB_DOWNLOAD lacks `USERID` and `FILE_INDEX`. Open it with both layouts. Assert that the columns appear, that old rows survive, and that `USERID` reads 0.
- Do the same for a TB_DOWNLOADDATA lacking `NOTEDATA`.
- A fresh database's `sqlite_master` SQL should match the current strings exactly.
- Running `onUpgrade` twice must not throw.

@@ -6,11 +6,30 @@
 package cn.ralvonex.offline;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OfflineDbHelper extends SQLiteOpenHelper {
+   private static final String[][] DOWNLOAD_ATTACH_COLUMNS = {
+      {"TYPE", "int"}, {"URL", "nvarchar(256)"}, {"TITLE", "nvarchar(200)"}, {"WRITERID", "nvarchar(200)"},
+      {"WRITER", "nvarchar(200)"}, {"CATEGORYNAME", "nvarchar(100)"}, {"PAGEINDEX", "int"}, {"PAGECOUNT", "int"},
+      {"BOOKCHAPTERID", "int"}, {"DOWNLOADSTATE", "int DEFAULT 0"}, {"DOWNLOADFLAG", "bit DEFAULT 0"},
+      {"ATTACHDATA", "blob"}, {"FILEVERSION", "int"}, {"USERID", "int DEFAULT 0"}, {"TIME_STAMP", "int64"}};
+   private static final String[][] DOWNLOAD_FILE_COLUMNS = {
+      {"TYPE", "int"}, {"URL", "nvarchar(256)"}, {"TITLE", "nvarchar(200)"}, {"WRITERID", "nvarchar(200)"},
+      {"WRITER", "nvarchar(200)"}, {"CATEGORYNAME", "nvarchar(100)"}, {"PAGEINDEX", "int"}, {"PAGECOUNT", "int"},
+      {"BOOKCHAPTERID", "int"}, {"DOWNLOADSTATE", "int DEFAULT 0"}, {"DOWNLOADFLAG", "bit DEFAULT 0"},
+      {"FILEVERSION", "int"}, {"USERID", "int DEFAULT 0"}, {"FILE_INDEX", "int"}, {"SDOFFLINEID", "int"},
+      {"TIME_STAMP", "int64"}};
+   private static final String[][] DOWNLOADDATA_COLUMNS = {
+      {"PARENTID", "int"}, {"PAGEINDEX", "int"}, {"NOTEDATA", "blob"}, {"TIME_STAMP", "int64"}};
+
    private final boolean withAttachData;
 
    public OfflineDbHelper(Context context) {
@@ -26,7 +45,7 @@
    private void createTables(SQLiteDatabase db) {
       this.createDownloadTable(db);
       if(withAttachData) {
-         db.execSQL("CREATE TABLE IF NOT EXISTS TB_DOWNLOADDATA (_id integer primary key autoincrement, PARENTID int,PAGEINDEX int,NOTEDATA blob,TIME_STAMP int64)");
+         this.createOrExtendTable(db, "TB_DOWNLOADDATA", DOWNLOADDATA_COLUMNS);
          // CREATE INDEX here has no IF NOT EXISTS, so sqlite_master is checked first to keep a
          // second run from failing on an existing index.
          if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE type=? AND name=?",
@@ -43,12 +62,36 @@
     * override this to create a different table.
     */
    protected void createDownloadTable(SQLiteDatabase db) {
-      if(withAttachData) {
-         db.execSQL("CREATE TABLE IF NOT EXISTS TB_DOWNLOAD (_id integer primary key autoincrement, TYPE int,URL nvarchar(256),TITLE nvarchar(200),WRITERID nvarchar(200),WRITER nvarchar(200),CATEGORYNAME nvarchar(100),PAGEINDEX int,PAGECOUNT int,BOOKCHAPTERID int,DOWNLOADSTATE int DEFAULT 0,DOWNLOADFLAG bit DEFAULT 0,ATTACHDATA blob,FILEVERSION int,USERID int DEFAULT 0,TIME_STAMP int64)");
-      } else {
-         db.execSQL("CREATE TABLE IF NOT EXISTS TB_DOWNLOAD (_id integer primary key autoincrement, TYPE int,URL nvarchar(256),TITLE nvarchar(200),WRITERID nvarchar(200),WRITER nvarchar(200),CATEGORYNAME nvarchar(100),PAGEINDEX int,PAGECOUNT int,BOOKCHAPTERID int,DOWNLOADSTATE int DEFAULT 0,DOWNLOADFLAG bit DEFAULT 0,FILEVERSION int,USERID int DEFAULT 0,FILE_INDEX int,SDOFFLINEID int,TIME_STAMP int64)");
+      this.createOrExtendTable(db, "TB_DOWNLOAD", withAttachData ? DOWNLOAD_ATTACH_COLUMNS : DOWNLOAD_FILE_COLUMNS);
+   }
+
+   // Creates the table if it is missing, then adds any declared column an older table lacks.
+   private void createOrExtendTable(SQLiteDatabase db, String table, String[][] columns) {
+      StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table)
+            .append(" (_id integer primary key autoincrement, ");
+      for(int i = 0; i < columns.length; i++) {
+         if(i > 0) {
+            sql.append(',');
+         }
+         sql.append(columns[i][0]).append(' ').append(columns[i][1]);
       }
+      db.execSQL(sql.append(')').toString());
 
+      Set<String> existing = new HashSet<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndexOrThrow("name");
+         while(cursor.moveToNext()) {
+            existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+         }
+      } finally {
+         cursor.close();
+      }
+      for(String[] column : columns) {
+         if(!existing.contains(column[0].toUpperCase(Locale.US))) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+         }
+      }
    }
 
    protected final boolean isWithAttachData() {
@@ -63,7 +106,7 @@
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
       // Any database older than 11 reruns createTables; because every statement is IF NOT EXISTS,
-      // only missing tables and the index are added and existing tables keep their columns.
+      // only missing tables, missing columns and the index are added; existing columns and rows stay.
       if(oldVersion < 11) {
          this.createTables(db);
       }
